A health probe run finishes without telling its caller anything. Whether a provider played, failed, got demoted, was skipped because it was checked recently, or never resolved at all, the caller sees only that the run returned. The shortened detail text for a failed stream is even prepared and then dropped.

Let callers optionally pass, as a last constructor argument, a callback that hears what happened to each provider the run dealt with, including the song, the failure count and the failure detail. Leaving it out or passing null must behave exactly as today, and a cancelled run must not be reported as a resolve failure.

The prober makes several different decisions about a provider, and today every one of them is silent. In the backoff checks a provider is passed over with a bare continue, a candidate refused by canProbe gets another bare continue, and a resolve that gives nothing ends in a bare return. Since probe returns no value, a caller cannot tell a run that confirmed a source from one that skipped everything.

The clearest sign that something is missing sits at the end of the failure branch. There resolved.detail.take(60) is evaluated as a statement and its value goes nowhere. The code already has a short explanation of the failed stream in hand at the moment it would be most useful, and throws it away.

I want the prober to hand out one report per provider it reaches a decision on. Each report carries the lowercased provider name, the song that stood for it, a verdict, the failure count and the detail text. The verdicts follow the branches that exist already: healthy, unhealthy, demoted, recently probed, recently healthy, not probeable and unresolved. I keep the two time-based skips apart because they mean different things: one says the provider was tried a short while ago, the other says it was known to work.

Returning a list from probe is the obvious alternative, and I decide against it. A run can end early and it can be cancelled, and a cancelled call never delivers its return value, so whatever had been learned by then would be lost. A callback delivers each result when it is known. For the first probed provider that also means before the pause that separates the two probes, rather than after it.

The callback goes into the constructor as a fourth, nullable parameter with a default of null. PeriodicRefreshContinuation constructs the prober with the owner, the song, the source key and null in fourth position, so null has to be accepted there and has to mean that nobody is listening. Construction with three arguments keeps working through the default. With no listener the helper returns before it builds anything, so the probing decisions are the same as now.

Take a provider whose lastProbeAt is 120000 ms ago and whose failureCount is 1. The present condition finds 120000 below 300000 and continues, and nobody hears of it. With the new lines the same condition holds and the loop still continues, but the listener first receives RECENTLY_PROBED with a failure count of 1. If the last probe is 400000 ms old and the provider was healthy 600000 ms ago, the first test fails, the second holds, and the report is RECENTLY_HEALTHY.

Now take a provider that already has one recorded failure and fails again, with a detail text of 75 characters. Today failures becomes 2, the counter is removed, demoteSource is called, and the first 60 characters of the detail are computed and discarded. Under the new lines all of that still happens in the same order, and then the listener gets DEMOTED with those 60 characters. A first failure reaches 1, does not pass the threshold, and arrives as UNHEALTHY.

The failure count in a report is read from probeBackoff at the moment of reporting, instead of being threaded through each branch. The comment in the failure branch says the backoff failureCount stays at its value after a demotion, so a demoted provider should show 2 even though its probeFailures entry is gone. For a healthy provider the number is whatever markSourceHealthy leaves behind. It probably clears the count, but that still has to be checked, so I describe the field as the recorded count and promise nothing more.

Cancellation needs real care. The resolve sits inside runCatching, which catches a CancellationException like any other, so a run cancelled in the middle of a resolve also arrives at the null case. Reporting UNRESOLVED there would blame a provider for the user moving on. I therefore check that the coroutine is still active before reporting, and return either way, just as the present line does. This takes two more imports from kotlinx.coroutines, which the file already uses for delay.

A provider can also have a blank name, because the failure branch guards its bookkeeping with a check on name. Such a provider still fails, and it should still be heard about, so the report stands outside that guard. The flag for demotion starts as false and is only set next to the demoteSource call, which means a nameless provider can only ever be reported as UNHEALTHY, never as DEMOTED.

Order matters on the paths that change state. The report comes after markSourceHealthy and after demoteSource, so a listener that looks at the resolver finds it already updated. I leave the listener's exceptions alone: wrapping it in a catch would hide mistakes in the calling code. The consequence is that a throwing listener ends the run and the exception reaches whoever called probe, and I say so in the comment on the parameter.

The detail is passed only for failed streams. Reading resolved.detail on the healthy path would be something the code does not do now, and I see no need for it there. For every other verdict the text is simply empty, which is easier for a listener than a nullable field. The new types live inside the class, because names as general as Verdict and Outcome could easily clash elsewhere in app.core.

Tests should pin one report for each verdict: both time-based skips, a canProbe refusal, a null resolve, a healthy stream, a first failure and a second one. For the second failure I would check both the verdict and the 60-character limit on the detail. One test should cancel the run during the resolve and expect no report at all. Another should run the same scenario with null and with a listener, and compare the resolver's probeFailures and probeBackoff afterwards, since listening must not alter what the run records.

@@ -9,13 +9,62 @@
 package app.core
 
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class SourceHealthProber(
     private val resolver: CategoryState,
     private val request: Song2,
-    private val hostName: String
+    private val hostName: String,
+    // Told once about each provider the run decides on, after the resolver has been updated.
+    // An exception thrown by it ends the run and reaches the caller of probe().
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    enum class Verdict {
+        // the stream answered the probe
+        HEALTHY,
+
+        // the stream resolved but is blank, known to be bad or did not answer
+        UNHEALTHY,
+
+        // as UNHEALTHY, and this failure got the source demoted
+        DEMOTED,
+
+        // skipped, the last probe is less than 5 minutes old
+        RECENTLY_PROBED,
+
+        // skipped, the provider was healthy within the last 30 minutes
+        RECENTLY_HEALTHY,
+
+        // the candidate was rejected before any resolve
+        NOT_PROBEABLE,
+
+        // the resolve threw or returned nothing, which also ends the run
+        UNRESOLVED
+    }
+
+    // provider is the lowercased name and may be blank. failures is the count recorded in
+    // probeBackoff at the time of the report. detail is empty unless the stream was unhealthy.
+    class Outcome(
+        val provider: String,
+        val song: Song2,
+        val verdict: Verdict,
+        val failures: Int,
+        val detail: String
+    )
+
+    private fun report(
+        name: String,
+        candidate: SourceCandidate,
+        verdict: Verdict,
+        detail: String = ""
+    ) {
+        val listener = onOutcome ?: return
+        val failures = resolver.probeBackoff[name]?.failureCount ?: 0
+        listener(Outcome(name, candidate.song, verdict, failures, detail))
+    }
+
     suspend fun probe() {
         if (resolver.isPaused() || resolver.isOffline()) {
             return
@@ -65,10 +114,16 @@
                 // failures, it is also skipped if it was healthy within 30 minutes (1800000 ms).
                 // For example, failureCount 1 and healthy 10 minutes ago means skip, while
                 // failureCount 2 leaves only the 5-minute rule.
-                if (lastProbe > 0L && now - lastProbe < 300000L) continue
+                if (lastProbe > 0L && now - lastProbe < 300000L) {
+                    report(name, candidate, Verdict.RECENTLY_PROBED)
+                    continue
+                }
                 if (previous.failureCount < 2) {
                     val lastHealthy = previous.lastHealthyAt
-                    if (lastHealthy > 0L && now - lastHealthy < 1800000L) continue
+                    if (lastHealthy > 0L && now - lastHealthy < 1800000L) {
+                        report(name, candidate, Verdict.RECENTLY_HEALTHY)
+                        continue
+                    }
                 }
             }
             val backoff = resolver.probeBackoff.getOrPut(name) { ProbeBackoff() }
@@ -80,7 +135,10 @@
                     candidate.song,
                     url
                 )
-            ) continue
+            ) {
+                report(name, candidate, Verdict.NOT_PROBEABLE)
+                continue
+            }
             // A resolve that throws or returns null ends the whole run, not just this candidate.
             val resolved = runCatching {
                 resolver.resolveStream(
@@ -96,7 +154,14 @@
                     4000L,
                     "health_probe:$url"
                 )
-            }.getOrNull() ?: return
+            }.getOrNull()
+            if (resolved == null) {
+                // runCatching also swallows cancellation, which says nothing about the provider.
+                if (currentCoroutineContext().isActive) {
+                    report(name, candidate, Verdict.UNRESOLVED)
+                }
+                return
+            }
 
             val streamUrl = resolved.url
             // A blank or known-bad stream URL counts as unhealthy without any network probe.
@@ -107,7 +172,9 @@
             }
             if (healthy) {
                 resolver.markSourceHealthy(name)
+                report(name, candidate, Verdict.HEALTHY)
             } else {
+                var demoted = false
                 if (!name.isBlank()) {
                     val key = name.lowercase(Locale.ROOT)
                     // On the second recorded failure the counter is removed and the source
@@ -120,9 +187,15 @@
                     if (failures >= 2) {
                         resolver.probeFailures.remove(key)
                         resolver.demoteSource(key)
+                        demoted = true
                     }
                 }
-                resolved.detail.take(60)
+                report(
+                    name,
+                    candidate,
+                    if (demoted) Verdict.DEMOTED else Verdict.UNHEALTHY,
+                    resolved.detail.take(60)
+                )
             }
 
             count++
